When working out the mappings menu state fails part way, the bare exception doesn't say which selection was being handled, and the shared bit set keeps whatever entries were already switched on. A failure should leave no entries enabled by the unfinished decision, and should surface as an IllegalStateException that names the selection type and keeps the original cause. Successful results must stay the same.

getBitSet clears the inherited set, checks that the argument is a SelectionEvent, and then fills the set while asking the facade and the array objects for state. Nothing handles a failure in that work, so any runtime exception leaves the method exactly as it was thrown. It says nothing about the selection, although the type is the first thing someone diagnosing a menu problem needs, since the whole decision is switched on it.

The second half of the problem is the set itself. The method returns the m_BitSet field and not a copy, so a caller from an earlier call still holds the same object. If a lookup fails after some bits are set, those bits stay in it. The existing comment also says feature view 8 is checked after the switch and can withdraw bits set inside it, so an interrupted run can leave bits that the later check would have taken away. MappingsMenu turns each bit into the enabled state of one component, so a half-made answer is a poor thing to leave behind.

I want one handler around the whole decision instead of checks at each lookup, because any of those calls can fail and the recovery is always the same: clear the set, then report. Returning the cleared set quietly would be the other obvious choice, but it would make a fault look like a selection with nothing to offer. So the failure still goes out, as an IllegalStateException with the original as its cause. Returning early for other objects lets the try block take the place of the if block, and the long body keeps its indentation.

Take an event of selection type 10 where a lookup throws a NullPointerException after a few bits are set. Today the caller gets that NullPointerException with no mention of type 10, and the bits remain. With the change the set is cleared again and the caller gets "Could not decide the enabled mappings menu entries for selection type 10", with the NullPointerException as cause. Passing null or a plain String gives the freshly cleared set both before and after, because instanceof is false for each.

The exception class is one thing a caller can notice, along with its message and cause and the cleared set. It is still unchecked, so nothing has to change to compile, but whether any code further up catches a more specific type still has to be checked. I leave Error alone, as it is not something to dress up as a menu problem. The Javadoc needs to state the new behaviour. A test should use a facade that fails part way, then pin down the selection type in the message, the identity of the cause, and that a set held from an earlier successful call has no leftover bits. It should also confirm that an object of another type still returns without an exception.

@@ -70,14 +70,26 @@
      * Returns the inherited m_BitSet field itself, not a copy, so a later call changes the set a
      * caller still holds. Any object other than a SelectionEvent gets the set right after clear(),
      * with no bits set by this method.
+     *
+     * If the decision fails part way, the set is cleared again before the failure is reported, so
+     * a caller that still holds it never sees a half-made answer.
+     *
+     * @throws IllegalStateException if the state needed for the decision cannot be read; the
+     *         message names the selection type and the cause is the original exception
      */
     public BitSet getBitSet(Object obj)
     {
         clear();
 
-        if (obj instanceof SelectionEvent)
+        if (!(obj instanceof SelectionEvent))
         {
-            SelectionEvent sevent                           = (SelectionEvent)obj;
+            return m_BitSet;
+        }
+
+        SelectionEvent sevent   = (SelectionEvent)obj;
+
+        try
+        {
             StorageArrayInfo sainfo                         = m_Facade.getStorageArrayInfo();
             // Feature view 3 gates the additional-mapping entry in the host-group and host cases.
             // Feature view 8 is checked after the switch and can withdraw bits set inside it.
@@ -383,9 +395,15 @@
 
             return m_BitSet;
         }
-        else
+        catch (RuntimeException e)
         {
-            return m_BitSet;
+            // Bits set before the failure must not survive: the checks that could still have
+            // withdrawn them may never have run.
+            clear();
+
+            throw new IllegalStateException(
+                "Could not decide the enabled mappings menu entries for selection type " +
+                sevent.getSelectionType(), e);
         }
     }
 
